The about screen repeats the same fill-and-show logic once for each of its three text views and again for each of its five link icons. The content ad load is also written out twice. The only differences between these copies are a view id, a string id and whether HTML is parsed. As a result, adding or adjusting one item means copying a block, and a fix made to one copy can easily miss the others. Each text item and each link should be declared once, with the rules applied in one place. What users see must stay the same.

Right now onCreate fills the name, title and description views with three nearly identical blocks. Each one looks up a TextView, skips the block silently if it is null, reads a string resource, and sets the text and makes the view visible only when the string is not equal to "". The description differs from the other two in one way: it passes the string through Html.fromHtml instead of setting it as plain text. The comment above the name block gives the empty-string rule only once, using the name as the example, even though the same rule holds for all three.

The link row is worse. Inside the buttonLayout null check there are five blocks of about sixteen lines each, for Facebook, Twitter, LinkedIn, Google Plus and the website. Every block finds an ImageView, reads a string, and does nothing further if either the view is missing or the string is empty. Otherwise it makes buttonLayout visible, makes the icon visible, and attaches an anonymous OnClickListener that calls openUrl with the captured final string. The five blocks differ only in the icon id and the string id. A change to the rule for showing links, such as a different check or a different click target, would have to be made five times the same way. Nothing in the code enforces that.

The ad load has the same issue on a smaller scale. onCreate casts the contentAdLayout view to LinearLayout and hands it to AdManager.loadContentAd. onDelayedAdLoad repeats the same two statements. The comment in onCreate says the cast result goes to AdManager without a null check, and that is true of both copies.

My plan is to give each of these three patterns a single private method on the activity and reduce the call sites to one line per item. bindText takes a view id, a string id and a flag saying whether to parse HTML. bindLink takes the button row, an icon id and a string id. A small loadContentAdIntoLayout method does the lookup and the AdManager call, and both onCreate and onDelayedAdLoad call it. I'm not reusing the name loadContentAd, so a reader doesn't confuse the activity method with the AdManager static that it calls.

I also considered a table-driven version: a static array of view id and string id pairs, looped over in onCreate. I decided against it. The text views need a per-item HTML flag and the links need the row parameter, so the table would need either parallel arrays or a small holder type, which is extra structure for eight entries. Explicit one-line calls keep the order of items readable in onCreate. Each call also names its resource directly, so anyone searching for About40683_twitter still finds the exact line that uses it.

The important thing is keeping behaviour exactly the same, so I'm checking the order of operations in each helper. In the old blocks the string resource is read only after the view lookup succeeds. In bindText and bindLink the lookup also comes first, with an early return on null, and getString runs only after that. The emptiness check moves from equals("") to isEmpty(). For a non-null String those two give the same result, and getString never returns null for an existing resource. Whitespace-only strings still count as non-empty, as they did before. I am deliberately not trimming, because that would change which items appear.

The visibility rule for the row also has to stay the same. In the old code buttonLayout is made visible inside each link block, and only when that link's view exists and its string is non-empty. bindLink does exactly that before showing its icon. If all five strings are empty, the row is never touched and keeps its layout visibility, which matches the comment above the buttonLayout lookup. That comment stays accurate, so I'm keeping it. The buttonLayout null check stays in onCreate around the five calls, so bindLink can take a non-null RelativeLayout and needs no check of its own for it.

The click listener's capture semantics carry over as well. The old comment on the Facebook listener says the listener captures the final string, so the URL is fixed when onCreate runs. In bindLink the url local is final and the anonymous listener captures it in the same way, so the statement still holds. I'm moving that comment into the helper's javadoc, where it now applies to all five icons and not just one. I'm doing the same with the name comment about empty resources, so it describes bindText in general, and I keep a short note at the name call site so the example about About40683_name still reads naturally there. The description's comment about being the only HTML item stays at its call site, reworded to match the true flag passed there.

Here are two examples. Suppose About40683_twitter is empty and About40683_website is non-empty, and both icons exist in about_us_main. Under the present code the Twitter block reads the string, sees "", and does nothing. The website block makes buttonLayout visible, makes the website icon visible, and wires it to openUrl with that string. Under the new code the Twitter bindLink call returns after its isEmpty check, and the website call performs the same three steps in the same order. The screen is identical: the row is visible and only the website icon shows. Now take a layout that has no description view. The old code skips the description block because findViewById returns null. bindText with the description ids returns at the null check without reading the string resource, so once more nothing changes.

The HTML flag is the one spot where a mistake would show. If I passed true for the name or false for the description, markup in the description resource would appear literally, or a name that happens to contain angle brackets would be interpreted. So the calls pass false for name and title and true for description, matching the current setText calls exactly.

Nothing outside this class should be affected. openUrl keeps its signature and its public final modifier. The screens test calls it directly with a tel: URL, and that path goes through IntentLauncher exactly as before, since I'm not touching openUrl. The launcher test only checks the class name and the home menu item, and neither of those is involved here. The new helpers are private, so no other file can start depending on them, and no resource ids or layout names change.

I'm leaving appNameResId, lastState, the theme call, the toolbar title and the empty lifecycle overrides alone. They have nothing to do with the duplication, and removing things because they look unused is outside the scope of this work. The setContentView override still supplies about_us_main, and the helpers run after super.onCreate, at the same point the inline blocks ran, so the layout is in place when they look up views.

A test should check that the visible result does not depend on which copy of the logic ran. It should start the activity under Robolectric and assert that the name, title and description views have the expected text and visibility for the current resources. It should also check that each link icon with a non-empty string is visible and has a click listener, and that clicking one goes through openUrl. Checking that the description's text is a parsed HTML span and not the raw resource would protect the HTML flag. Calling onDelayedAdLoad a second time should still hand the same contentAdLayout to AdManager.

@@ -57,6 +57,63 @@
         }
     }
 
+    /**
+     * Fills the text view with the given id from the given string resource and shows it. A layout
+     * without the view skips it, and an empty resource leaves the view at its layout-defined
+     * visibility. When asHtml is true the string is parsed with Html.fromHtml; otherwise it is set
+     * as plain text.
+     */
+    private void bindText(final int viewId, final int stringId, final boolean asHtml) {
+        final TextView view = findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        final String text = getString(stringId);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (asHtml) {
+            view.setText(Html.fromHtml(text));
+        } else {
+            view.setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the link icon with the given id when its URL string resource is non-empty, turns the
+     * button row visible, and wires the icon to openUrl. A layout without the icon or an empty
+     * string leaves both the icon and the row untouched. The listener captures the final string,
+     * so the URL is fixed when this method runs.
+     */
+    private void bindLink(final RelativeLayout buttonLayout, final int iconId, final int urlStringId) {
+        final ImageView icon = findViewById(iconId);
+        if (icon == null) {
+            return;
+        }
+        final String url = getString(urlStringId);
+        if (url.isEmpty()) {
+            return;
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                openUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Loads a content ad into the contentAdLayout view. The cast result is passed to AdManager
+     * without a null check.
+     */
+    private void loadContentAdIntoLayout() {
+        LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
+        AdManager.loadContentAd(this, contentAdLayout);
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() { return getString(R.string.About40683_activity_title); }
 
@@ -112,124 +169,33 @@
 
         setToolbarTitle(R.string.About40683_activity_title);
 
-        final TextView name = findViewById(R.id.name);
-        if (name != null) {
-            final String nameString = getString(R.string.About40683_name);
-            // An empty resource leaves the view at its layout-defined visibility. For example, an
-            // empty About40683_name means the name view is never set or shown.
-            if (!nameString.equals("")) {
-                name.setText(nameString);
-                name.setVisibility(View.VISIBLE);
-            }
-        }
-
-        final TextView title = findViewById(R.id.title);
-        if (title != null) {
-            final String titleString = getString(R.string.About40683_title);
-            if (!titleString.equals("")) {
-                title.setText(titleString);
-                title.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        final TextView description = findViewById(R.id.description);
-        if (description != null) {
-            final String descriptionString = getString(R.string.About40683_description);
-            if (!descriptionString.equals("")) {
-                // Only the description is parsed as HTML; the name and title are set as plain
-                // text.
-                description.setText(Html.fromHtml(descriptionString));
-                description.setVisibility(View.VISIBLE);
-            }
-        }
+        // An empty resource leaves the view at its layout-defined visibility. For example, an
+        // empty About40683_name means the name view is never set or shown.
+        bindText(R.id.name, R.string.About40683_name, false);
+
+        bindText(R.id.title, R.string.About40683_title, false);
+
+
+        // Only the description is parsed as HTML; the name and title are set as plain text.
+        bindText(R.id.description, R.string.About40683_description, true);
 
         // Each non-empty link string turns this row visible. If all five strings are empty, the
         // row keeps its layout visibility.
         final RelativeLayout buttonLayout = findViewById(R.id.buttonLayout);
         if (buttonLayout != null) {
 
-            final ImageView facebook = findViewById(R.id.aboutUsFacebook);
-            if (facebook != null) {
-                final String facebookString = getString(R.string.About40683_facebook);
-                if (!facebookString.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    facebook.setVisibility(View.VISIBLE);
-                    // The listener captures the final string, so the URL is fixed when onCreate
-                    // runs.
-                    facebook.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            openUrl(facebookString);
-                        }
-                    });
-                }
-            }
-
-            final ImageView twitter = findViewById(R.id.aboutUsTwitter);
-            if (twitter != null) {
-                final String twitterString = getString(R.string.About40683_twitter);
-                if (!twitterString.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    twitter.setVisibility(View.VISIBLE);
-                    twitter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            openUrl(twitterString);
-                        }
-                    });
-                }
-            }
-
-            final ImageView linkedin = findViewById(R.id.aboutUsLinkedIn);
-            if (linkedin != null) {
-                final String linkedinString = getString(R.string.About40683_linkedin);
-                if (!linkedinString.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    linkedin.setVisibility(View.VISIBLE);
-                    linkedin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            openUrl(linkedinString);
-                        }
-                    });
-                }
-            }
-
-            final ImageView googleplus = findViewById(R.id.aboutUsGooglePlus);
-            if (googleplus != null) {
-                final String googlePlusString = getString(R.string.About40683_googleplus);
-                if (!googlePlusString.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    googleplus.setVisibility(View.VISIBLE);
-                    googleplus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            openUrl(googlePlusString);
-                        }
-                    });
-                }
-            }
-
-            final ImageView website = findViewById(R.id.aboutUsWebsite);
-            if (website != null) {
-                final String websiteString = getString(R.string.About40683_website);
-                if (!websiteString.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    website.setVisibility(View.VISIBLE);
-                    website.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            openUrl(websiteString);
-                        }
-                    });
-                }
-            }
-        }
-
-        // The cast result is passed to AdManager without a null check.
-        LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
-		AdManager.loadContentAd(this, contentAdLayout);
+            bindLink(buttonLayout, R.id.aboutUsFacebook, R.string.About40683_facebook);
+
+            bindLink(buttonLayout, R.id.aboutUsTwitter, R.string.About40683_twitter);
+
+            bindLink(buttonLayout, R.id.aboutUsLinkedIn, R.string.About40683_linkedin);
+
+            bindLink(buttonLayout, R.id.aboutUsGooglePlus, R.string.About40683_googleplus);
+
+            bindLink(buttonLayout, R.id.aboutUsWebsite, R.string.About40683_website);
+        }
+
+		loadContentAdIntoLayout();
 	}
 
 	@Override
@@ -243,8 +209,7 @@
 
         // Repeats the ad load from onCreate into the same layout when the base class signals a
         // delayed load.
-        LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
-        AdManager.loadContentAd(this, contentAdLayout);
+        loadContentAdIntoLayout();
     }
 
     @Override
